When a customer removes an item on checkout or ticks the box to keep a new card, the app does not reliably say that the change failed. If the server refuses a removal, the cart is simply read again with no message. A card that could not be saved is never mentioned, so the customer expects to find it next time.

Customers should be told whenever either change is refused, cannot be sent or gets no reply. The card message must be clearly about the card, because the payment still goes ahead without waiting. Token handling and re-reading the cart after any answer should stay as they are.

Besides kind 10, which takes a home row out of the cart, two click actions here change something on the server through Retrofit: kind 3 removes a cart item on checkout, and kind 7 optionally saves a new card before paying with it. Both hand their reply to one private callback class, Refresh. It takes a single owner typed as Any and decides what to do by asking whether that owner is a CheckoutActivity. Checkout passes itself, while the card save passes only its preferences.

The first gap is in onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx codes, and uses onFailure only when there is no usable answer. Refresh never looks at the status. It stores a token if the reply carries one, calls refreshCartData for a checkout owner, and stops there. A refused removal is therefore handled exactly like an accepted one.

The second gap is the card save. Because its owner is an AppPreferences, both the cart read and the retry toast are skipped. The comments say outright that a failed save stays silent. The customer has ticked a box asking for the card to be kept, and nothing ever tells them that it was not.

The third gap is the catch block in each action. If building or enqueuing the call throws, the exception is printed and nothing else happens. From the customer's side this is the same outcome as a dropped connection, so it deserves the same message. On checkout, a dropped connection already produces the toast from R.string.please_try_again_later.

I could add a status check to Refresh and keep the owner test. That fixes the removal, but the card save still has no screen to show anything on, because an AppPreferences cannot host a toast. Passing the payment activity as owner would then need another type test in every method. The two replies share only the token handling, so I prefer an abstract ChangeReply that holds that part, with RemovalReply and CardSaveReply each supplying their own preferences, message and follow-up. The typed constructors also remove the cast of the owner to AppPreferences.

The wording has to differ between the two. On checkout, the existing please_try_again_later string fits a refused removal as well as a lost one, and it comes from resources. On the payment screen the same text would be dangerous: the payment is starting at that very moment, and "try again later" could be read as a failed payment, which invites a second one. CardSaveReply therefore says "Your card was not saved". The text is a literal in the code, because I do not want to refer to a string resource that may not exist. It can move to resources later if the app is translated.

Take a removal that the server answers with 404 because the row is already gone. Under the present code, onResponse stores any token and calls refreshCartData, and the customer gets no explanation. Under the new code, the token is stored first, response.isSuccessful is false, so notMade shows the retry toast, and then answered calls refreshCartData. With a 200 reply, isSuccessful is true, no toast appears, and the cart is read again just as it is today.

Now take a card save with the box ticked that comes back as 422. Today the only possible effect is a stored token. With the new code the token is stored in the same way and the customer sees "Your card was not saved". If the connection drops instead, today's onFailure finds that the owner is not a CheckoutActivity and does nothing, whereas ChangeReply.onFailure calls notMade and shows the same card message. In both cases initiateCardPayment has already been called right after the save was enqueued, so the payment does not depend on the reply.

I keep the cart read after a refusal. It happens today, and it is useful: a refusal may well mean that the listed cart is out of date, and reading it again shows the customer what is really there. The token is also stored before anything else, as now, because the cart read probably sends it. After a network failure the cart is still not read, which also matches the present behaviour.

The preferences are an abstract property with a getter, not a constructor value. Refresh reads owner.preferences only when the reply arrives, and the checkout's preferences are nullable, so capturing them earlier could change which object receives the token. RemovalReply keeps that late read and the nullable type. For the card save the getter returns the payment screen's preferences, which is where the token goes today.

One cost is that the card reply now holds the payment activity until the answer comes, where it used to hold only the preferences. The checkout reply has always held its activity in this way, and the reference goes away with the call. I do not suppress the message when the screen is closing, because a customer who has just paid still wants to know that the card was not kept. I should check on a device that showCustomToast copes with a payment screen that is finishing.

Building the card input moves out of onClick into saveCard. The block would otherwise grow further inside the payment branch, and the branch reads better as two steps: save if asked, then pay. The fields, the token argument and the order of the two calls remain the same. In both catch blocks the stack trace is still printed, and the same reply object is then told that the change was not made. All messages for one action therefore come from one place.

There is a limit to this. isSuccessful covers only the HTTP status, codes 200 to 299. If the server reports a refusal inside the body of a 200 reply, it will still pass as accepted. The callbacks are typed Any?, and I do not want to guess at the body's fields here. The file comment and the comments in both actions describe the old replies, so they have to change too.

Tests should drive both actions with a fake service. For a removal, a 200 reply should read the cart and show nothing, a 404 should show the retry text and read the cart, and a failed call should show the text without a read. For a card save, a 422, a failed call and an exception from enqueue should each show the card message exactly once, and the payment should start in all three cases. A reply that carries a token should store it under USERTOKEN whatever the status. With the box left unticked, no save should be sent and no card message should appear.

@@ -2,8 +2,9 @@
  * Runs one of several click actions chosen by kind, with slots a to d holding different objects
  * for each kind as the class comment lists, so a listener built with objects in the wrong slots
  * fails its cast on the first click. Cart removals from checkout (kind 3) and card saves (kind 7)
- * are sent through Retrofit, and their replies land in Refresh, which keeps the returned token
- * and, on checkout only, reads the cart again. Kind 10 hands its reply to the b callback of kind
+ * are sent through Retrofit. Their replies, RemovalReply and CardSaveReply, keep the returned token
+ * and tell the user when the change was not made; RemovalReply also reads the cart again after any
+ * answer of the server. Kind 10 hands its reply to the b callback of kind
  * 30 instead. The view-more kinds get the item's text through nameAndDescription, which accepts
  * five model types.
  */
@@ -45,6 +46,9 @@
  * 6 pick a time slot, 7 pay with a new card, 10 take a home row out of the cart. Every other kind
  * (8, 9, 12, 13, 16-19, 23-29) is a row's view-more toggle: a = the row's BooleanRef, b = the
  * holder, c = the screen, d = the item.
+ *
+ * Kinds 3 and 7 tell the user when the server refuses the removal or the card save, or when the
+ * request gets no reply. The card save of kind 7 never holds up the payment.
  */
 @Suppress("UNCHECKED_CAST")
 class s(
@@ -82,14 +86,16 @@
                 input.cart_items_id = cartItem.cart_item_id
                 input.product_id = cartItem.product_id
                 input.type = cartItem.type
-                // The try only covers building and enqueuing the call; a request that fails on the
-                // network reaches Refresh.onFailure, which shows the retry toast.
+                // The try only covers building and enqueuing the call. A call that throws here ends
+                // like one that fails on the network: the reply shows the retry toast.
+                val reply = RemovalReply(activity)
                 try {
                     (ApiUtils.getApiService()
                         .removeItemFromCart(activity.preferences!!.getStr("USERTOKEN").toString(), input) as Call<Any?>)
-                        .enqueue(Refresh(activity))
+                        .enqueue(reply)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reply.notMade()
                 }
             }
 
@@ -127,22 +133,9 @@
                     return
                 }
                 // Saving the card does not hold up the payment: the save is enqueued and the
-                // payment starts at once. Refresh gets the preferences rather than the activity,
-                // so a failed save stays silent and no cart is read again.
-                if (saveForFuture.isChecked) {
-                    val card = AddCardInput()
-                    card.card_holder_name = form.cardholderName
-                    card.card_number = form.cardNumber
-                    card.month = form.expirationMonth
-                    card.year = form.expirationYear
-                    try {
-                        (ApiUtils.getApiService()
-                            .addCardDetails(activity.preferences.getStr("USERTOKEN").toString(), card) as Call<Any?>)
-                            .enqueue(Refresh(activity.preferences))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // payment starts at once. A failed save is reported by its own message and does
+                // not stop the payment.
+                if (saveForFuture.isChecked) saveCard(activity, form)
                 // The card order's callback closes the dialog.
                 activity.initiateCardPayment(
                     Integer.parseInt(activity.appointmentId),
@@ -201,6 +194,27 @@
     }
 
     /**
+     * Sends the card typed into the form to be kept for later payments. The form must be valid.
+     * Nothing is thrown when the call cannot be built or enqueued; the user is told instead.
+     */
+    private fun saveCard(activity: PaymentMoreOptions, form: CardForm) {
+        val card = AddCardInput()
+        card.card_holder_name = form.cardholderName
+        card.card_number = form.cardNumber
+        card.month = form.expirationMonth
+        card.year = form.expirationYear
+        val reply = CardSaveReply(activity)
+        try {
+            (ApiUtils.getApiService()
+                .addCardDetails(activity.preferences.getStr("USERTOKEN").toString(), card) as Call<Any?>)
+                .enqueue(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.notMade()
+        }
+    }
+
+    /**
      * The five model types are checked in order; null or any other type yields (null, null).
      */
     private fun nameAndDescription(item: Any?): Pair<String?, String?> = when (item) {
@@ -213,27 +227,69 @@
     }
 
     /**
-     * Keeps the refreshed token; on checkout the cart is read again after the change.
-     */
-    private class Refresh(val owner: Any) : Callback<Any?> {
+     * Reply to a change sent to the server. Keeps the refreshed token, and calls notMade when the
+     * server refuses the change or no usable reply arrives.
+     */
+    private abstract class ChangeReply : Callback<Any?> {
+        /**
+         * Where the token is kept; read only when the reply arrives.
+         */
+        abstract val preferences: AppPreferences?
+
+        /**
+         * Tells the user that the change was not made.
+         */
+        abstract fun notMade()
+
+        /**
+         * Runs after every answer of the server, accepted or refused, once the token is kept.
+         */
+        open fun answered() {
+        }
+
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            // A CheckoutActivity owner uses its own preferences; any other owner must be an
-            // AppPreferences, as kind 7 passes, or the cast fails.
-            val preferences = if (owner is CheckoutActivity) owner.preferences else owner as AppPreferences
             val token = ch.qos.logback.core.subst.c.g(call, "call", response, "response", "authorization")
             if (token != null && token != "") ch.qos.logback.core.subst.c.l(preferences, token, "USERTOKEN")
-            // Only a checkout owner reads the cart again, so the removed row disappears from the
-            // listed items.
-            if (owner is CheckoutActivity) owner.refreshCartData()
+            // Retrofit also delivers 4xx and 5xx answers here, so the status has to be checked.
+            if (!response.isSuccessful) notMade()
+            answered()
         }
 
         override fun onFailure(call: Call<Any?>, t: Throwable) {
-            // The retry toast shows only on checkout; a failed card save is not shown to the user.
-            if (owner is CheckoutActivity) {
-                CheckoutActivity.showCustomToast(
-                    Toast(owner), owner.resources.getString(R.string.please_try_again_later), owner
-                )
-            }
+            notMade()
+        }
+    }
+
+    /**
+     * Reply to a cart removal on checkout.
+     */
+    private class RemovalReply(val activity: CheckoutActivity) : ChangeReply() {
+        override val preferences: AppPreferences?
+            get() = activity.preferences
+
+        override fun notMade() {
+            CheckoutActivity.showCustomToast(
+                Toast(activity), activity.resources.getString(R.string.please_try_again_later), activity
+            )
+        }
+
+        // An accepted removal makes the row disappear from the listed items; after a refusal the
+        // list may be out of date, so it is read again as well.
+        override fun answered() {
+            activity.refreshCartData()
+        }
+    }
+
+    /**
+     * Reply to a card save. The payment is already under way when it arrives, so the message names
+     * the card and cannot be taken for a failed payment.
+     */
+    private class CardSaveReply(val activity: PaymentMoreOptions) : ChangeReply() {
+        override val preferences: AppPreferences?
+            get() = activity.preferences
+
+        override fun notMade() {
+            CheckoutActivity.showCustomToast(Toast(activity), "Your card was not saved", activity)
         }
     }
 }
